The bind method of the HTTP debug log item binding repeats the same find, check and bail-out steps for each of its five text views. It relies on a labelled block and an id variable reassigned before every lookup, so the error names the right view only if each step keeps that variable in step. Make bind read as a plain list of the views it needs, with the missing-view handling in one place. Callers must notice no difference: same lookup order, same exception types and message, and the root cast still before the last two lookups.

The bind method does a small job in a long-winded way. For each of five RobotoTextView children it sets a shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. Control then lands on two statements that turn the id into a resource name and throw a NullPointerException. Five lines are spent per view, and only the field name and the id constant differ between them.

The repetition is tedious, but the real weakness is the coupling it creates. The message at the bottom depends on whatever id holds when the block is left. Every stanza must therefore assign id first and then pass id to the lookup. If somebody adds a view and passes the constant straight to findChildViewById, the code still compiles and still finds the view, but a missing view is reported under the name of the previous one. Nothing in the structure prevents that.

The label adds to the confusion. missingId is the name of the block and also the name of the String local declared after it. Java allows this, because labels and variables live in separate namespaces, but a reader has to stop and work out which one is meant. A labelled break used as a forward jump is rare enough in handwritten Java that it needed a comment to explain it.

What I want is one step that either returns the view or throws, given the root and an id. A private static method, requireText, does exactly that. The id that is searched for and the id that is named in the error become the same parameter, so they cannot drift apart. bind then becomes five calls, one cast and the constructor call, and neither the shared variable nor the label has a purpose any more.

I considered keeping the single throw at the end and only putting the ids into an array to loop over. That would remove the stanzas, but the views would come back by position, and since all five have the same type, an index mistake would go straight through the compiler. Named locals next to named ids are easier to check by eye. A loop would also have to be split in two around the cast of the root, which sits between the third and fourth lookups.

I also considered making the method generic over the view type, as findChildViewById is. Every lookup here yields a RobotoTextView, so a type parameter would buy nothing today. It would also move the cast of the found child out to the call site. With the concrete return type, a child that carries the right id but the wrong class still fails with a ClassCastException at the assignment from findChildViewById, which is where that cast happens now, only one method further in.

The position of the root cast is the detail most easily lost in a tidy-up. It is tempting to move the cast to LinearLayoutCompat to the top of bind, since the result is the root. That would change which exception wins when two things are wrong at once. Today a root of the wrong type that also lacks time_text, method_text or url_text reports the missing view, and a wrong root that has all three fails on the cast. I keep the cast between the url_text and http_status_text lookups, and its comment stays with it.

Take a LinearLayoutCompat root that has every child except url_text. Under the present lines id moves from time_text to method_text to url_text, the third lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.url_text. Under the new lines the first two calls return their views, the third finds null inside requireText, and the same text is built from the same id. The type is still NullPointerException, and the last two ids are never looked up in either case.

Now take a FrameLayout root that holds time_text, method_text and url_text but no http_status_text. At present the first three lookups succeed and the cast then throws ClassCastException, so the missing status view is never mentioned. With the new lines the three requireText calls return, the same cast is reached next, and it throws the same exception. If url_text were missing from that FrameLayout as well, both forms would throw the NullPointerException for url_text before reaching the cast.

There is a second failure path in the error handling itself. The present comment says that an id unknown to the root's resources makes getResourceName throw Resources.NotFoundException instead of producing a name. That call moves along with the throw and still runs only when a view is missing, on the resources of the same root. The comment moves with it, because the fact remains true and would surprise anyone debugging it.

The one thing that does differ is the stack trace. The exception for a missing view now has requireText as its top frame with bind beneath it. The line number in the bind frame points at the particular lookup that failed, whereas today every missing view is thrown from the same line. I count that as a small gain, and I would not expect any caller to depend on the frames.

Two comments need care. The Javadoc on bind says it breaks out at the first missing id, which will no longer describe the code, so it has to say that the first missing id ends the call with an exception. The comment introducing the block goes away with the block. The notes about http_status_text not matching the field name, and about detailsLayout being passed twice, describe facts that survive, so they stay with only their indentation changed.

The signature of bind does not move, and the constructor call keeps its argument order: detailsLayout, timeText, methodText, urlText, detailsLayout, statusText, durationText. Since the text arguments share one type, I leave that call exactly as it reads now. The new method is private, so the surface of the class does not grow. No import is needed either, because everything requireText uses is already used in bind.

A test should pin down the behaviour that has to survive. With a complete layout, each field should hold the view with its own id, and rootView and detailsLayout should be the same object. With one child removed at a time, the NullPointerException should name that child, and with two removed it should name the earlier one in lookup order. A FrameLayout root with the first three children should give ClassCastException, and one without time_text should give the missing-view message.

@@ -87,56 +87,45 @@
   }
 
   /**
-   * Looks each id up under the root, in order, and breaks out at the first one that is missing.
+   * Looks each id up under the root, in order. The first one that is missing ends the call with
+   * the exception thrown by requireText.
    */
   @NonNull
   public static HttpDebugLogsItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block with its id for the error.
-    int id;
-    missingId: {
-      id = ViewIds.time_text;
-      RobotoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    RobotoTextView timeText = requireText(rootView, ViewIds.time_text);
 
-      id = ViewIds.method_text;
-      RobotoTextView methodText = ViewBindings.findChildViewById(rootView, id);
-      if (methodText == null) {
-        break missingId;
-      }
+    RobotoTextView methodText = requireText(rootView, ViewIds.method_text);
 
-      id = ViewIds.url_text;
-      RobotoTextView urlText = ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
+    RobotoTextView urlText = requireText(rootView, ViewIds.url_text);
 
-      // detailsLayout is the root itself, so it is cast rather than looked up. A root that is not
-      // a LinearLayoutCompat throws ClassCastException here, before the last two lookups.
-      LinearLayoutCompat detailsLayout = (LinearLayoutCompat) rootView;
+    // detailsLayout is the root itself, so it is cast rather than looked up. A root that is not
+    // a LinearLayoutCompat throws ClassCastException here, before the last two lookups.
+    LinearLayoutCompat detailsLayout = (LinearLayoutCompat) rootView;
 
-      // The id searched for is http_status_text, not a name that matches the statusText field, so
-      // a view with only a status_text id would not be found.
-      id = ViewIds.http_status_text;
-      RobotoTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // The id searched for is http_status_text, not a name that matches the statusText field, so
+    // a view with only a status_text id would not be found.
+    RobotoTextView statusText = requireText(rootView, ViewIds.http_status_text);
 
-      id = ViewIds.duration_text;
-      RobotoTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    RobotoTextView durationText = requireText(rootView, ViewIds.duration_text);
 
-      // detailsLayout is passed as both the root and the details layout.
-      return new HttpDebugLogsItemBinding(detailsLayout, timeText, methodText, urlText,
-          detailsLayout, statusText, durationText);
+    // detailsLayout is passed as both the root and the details layout.
+    return new HttpDebugLogsItemBinding(detailsLayout, timeText, methodText, urlText,
+        detailsLayout, statusText, durationText);
+  }
+
+  /**
+   * Returns the text view with the given id under the root, or throws a NullPointerException that
+   * names the id when there is none.
+   */
+  @NonNull
+  private static RobotoTextView requireText(@NonNull View rootView, int id) {
+    RobotoTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // Names the missing view by its resource name. An id unknown to these resources throws
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by its resource name. An id unknown to these resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
